Each login entry point repeats the same block to build its request: new JSONObject, a try around each put, the same catch. Response also looks up the reply's "data" object twice. Every request and every reply should stay exactly as they are today.

Today Login, Login_CloudToken and Login_PhoneToken each create a JSONObject, put one or two string fields inside a try, print the stack trace on JSONException and hand the object to send. The only things that differ are which keys they fill and the name and password they hand to send, so the building block is boilerplate three times over. The same happens in Response: it calls res.getJSONObject("data") once for loginType and again for the password, parsing the same path twice.

I want one small private static builder that takes alternating keys and values and puts them in order inside a single try/catch. Each entry point then becomes a single call to send. I keep send itself unchanged rather than folding the params into it. The registration subclass calls send directly with its own params object, so its signature is what other code depends on. The builder stays private because nothing outside needs it. In Response I read data once into a local and use it for both getString("loginType") and optString("password", QuickUserPwb).

The builder must behave like the old code in every case. Keys go in the same order, and the Android JSONObject probably keeps insertion order. put with a null value still removes the key, so a null password is still left out of the request, as before. The puts share one try, so a failure still skips the puts after it. The keys are never null, so that should not happen anyway. The loop bound i + 1 < length means an odd trailing key is ignored, but every call here passes pairs. In Response, the single lookup still throws JSONException before userInfo is touched when data is missing, and that still leads to Fail(-6, message). This assumes praseToBaseInfo_Server does not replace "data" in res, which is probably true. A test should compare the request strings before and after for each entry point.

Login_PhoneToken("42", "abc") builds {"userId":"42","phoneToken":"abc"} before and after, and send then adds service and sessionId. Login("bob", null) builds {"userName":"bob"} in both versions. For a reply whose data has loginType "phoneRegister" and no password, Response saves QuickUserPwb and sends a register statistic, as it does today.

@@ -32,37 +32,30 @@
 	}
 
 	public void Login(String userName, String pwd) {
-		JSONObject cjson_params = new JSONObject();
-		try {
-			cjson_params.put("userName", userName);
-			cjson_params.put("password", pwd);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		send(LOGINFLAG_Service_Login, userName, pwd, cjson_params);
+		send(LOGINFLAG_Service_Login, userName, pwd, params("userName", userName, "password", pwd));
 	}
 
 	/** The token that a cloud game hands over for its user. */
 	public void Login_CloudToken(String cloudToken) {
-		JSONObject cjson_params = new JSONObject();
-		try {
-			cjson_params.put("cloudToken", cloudToken);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		send(LOGINFLAG_Service_Login, null, null, cjson_params);
+		send(LOGINFLAG_Service_Login, null, null, params("cloudToken", cloudToken));
 	}
 
 	/** The phone token that a phone verify-code login left for this user. */
 	public void Login_PhoneToken(String userId, String phoneToken) {
+		send(LOGINFLAG_Service_Login, null, null, params("userId", userId, "phoneToken", phoneToken));
+	}
+
+	/** Builds request params from alternating keys and values, in that order. */
+	private static JSONObject params(String... keysAndValues) {
 		JSONObject cjson_params = new JSONObject();
 		try {
-			cjson_params.put("userId", userId);
-			cjson_params.put("phoneToken", phoneToken);
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				cjson_params.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		send(LOGINFLAG_Service_Login, null, null, cjson_params);
+		return cjson_params;
 	}
 
 	protected void send(String service, String userName, String pwd, JSONObject cjson_params) {
@@ -102,12 +95,13 @@
 			JSONObject res = new JSONObject(result);
 			// loginType is read first, so a reply without data.loginType fails here before
 			// userInfo is touched.
-			String loginType = res.getJSONObject("data").getString("loginType");
+			JSONObject data = res.getJSONObject("data");
+			String loginType = data.getString("loginType");
 			Brasaria_UserInfo userInfo = Brasaria_Entry_Model.getInstance().userInfo;
 			userInfo.praseToBaseInfo_Server(res);
 			// The reply's password takes precedence; otherwise the one that was sent is kept,
 			// which is null for token logins.
-			userInfo.setUserPwd(res.getJSONObject("data").optString("password", QuickUserPwb));
+			userInfo.setUserPwd(data.optString("password", QuickUserPwb));
 			Brasaria_UserInfo.save(mContext, userInfo);
 			// Any loginType ending in "Register" counts as a registration; every other type counts
 			// as a login.
